Finishing an activity with the invisible theme treats its shadow badly. The background is cleared in a single step, while the shadow came in gradually. If the activity finishes before the entry fade has ended, that fade keeps running and paints the shadow back over a closing window.

Finishing should let the shadow fade out smoothly from whatever color it has at that moment, and the entry fade must not come back. An exit transition should still clear the shadow immediately, and for a finishing activity it should stay cleared. Both must be safe from any thread. The entry fade stays unchanged.

The shadow has an asymmetric life today. onActivityCreated builds an ObjectAnimator from Color.TRANSPARENT to the shadow color, delays it by config_shortAnimTime and starts it, so the shadow arrives softly. onActivityFinish does one thing only: it posts a setBackgroundColor(Color.TRANSPARENT) to the UI thread. The shadow therefore vanishes in one step.

The abrupt exit is cosmetic, but there is a real fault beneath it. Neither onActivityFinish nor onActivityOverridePendingTransition touches argbAnimator. The only place that cancels it is onActivityDestroyed, which normally comes some time after finishing. Between those two moments a delayed or running entry fade still owns the backgroundColor property, and its next frame overwrites the transparent value that was just set.

Some numbers make this concrete. Suppose config_shortAnimTime is 200 milliseconds and the shadow is 0x80000000. The entry fade waits until 200 and ends at 400. If the activity finishes at 100, the present code sets a background that is already transparent, and at 200 the fade begins anyway and darkens the closing window for as long as it lives. With the new behavior the pending fade is cancelled at 100, the background has zero alpha, and nothing is drawn afterwards.

Take the same values with a finish at 300, halfway through the fade. The background is then about 0x40000000. Today it jumps to transparent, and the next frame of the animator jumps it back and carries on towards 0x80000000. What I want is that the entry fade stops at 0x40000000 and a new fade runs from there to transparent over another 200 milliseconds, with no jump at either end.

Starting from the current color matters more than it first seems. The obvious shortcut is to animate from mShadowColor.getColor() to transparent, but in the second example that would flash the full shadow before fading. It would also flash it when something else has already cleared the background. getDecorViewBackgroundColorAnim is public and accepts any colors, so another delegate may well run its own fade before finishing. Reversing the entry animator has a similar weakness, because it knows only its own progress. So I read the decor view background, which setBackgroundColor keeps as a ColorDrawable. If it is some other drawable, I treat it as transparent and fall back to today's immediate clear.

I keep argbAnimator as the single handle for whichever fade is active. A small startFade cancels the previous one, builds the next through getDecorViewBackgroundColorAnim and starts it, and the entry path uses it too. That way two fades held by this class can never compete for the same property. The entry fade keeps its colors, delay and duration. The exit fade has no delay, since waiting before it reacts to a finish would look like lag.

The exit transition needs a different answer from the plain finish. When exitAnim is not 0 the window itself is animated, and a shadow that is still fading would move along with it, so the immediate clear stays. If finishing has already started an exit fade, that clear has to cancel it, or the fade would repaint the color one frame later, which is the same fault in a new place.

I do not want to cancel the entry fade on every such call, though. onActivityOverridePendingTransition can also be used when the activity opens another one, or early in its own creation, and today the entry fade still brings the shadow in afterwards. Cancelling there could leave a living activity without its shadow. So the cancel applies only when the exit has begun, known from mExiting or from activity.isFinishing(). In every other case the method clears the background just as before and leaves the entry fade alone.

Threads deserve care. onActivityFinish is explicitly allowed from any thread, and a transition call often follows it directly on the same thread. An animator must be cancelled on the thread that runs it, so the transition work now goes through runOnUiThread as well. On the UI thread this runs inline, so nothing moves for ordinary callers. From a background thread the two are queued in call order, and the clear lands after the fade begins and ends it.

A few lifecycle cases remain. The posted finish can run after onActivityDestroyed has set mActivity to null, and then building an animator would fail, so when the activity is not the stored one I simply clear the background. A second finish during the exit fade is ignored, because restarting would only stretch it. If destruction arrives in the middle of the exit fade, cancelling alone would freeze a partial shadow, so onActivityDestroyed also sets the background to transparent in that case. onActivityCreated resets mExiting, so an instance that is used again starts clean.

Nothing public changes in shape. PaymentWindowLayoutDelegateImpl injects this class and FacePayEnableProxyActivity refers to it by class, and both continue to compile as they are. What they will notice is the gradual exit. If a window closes with a default animation and no override call, the shadow may still be partly present while the window leaves; I consider that acceptable, but it should be checked on a device. A window that closes with no animation at all may also go before the fade has finished, which probably looks much like today's single step.

Tests should pin down the timing with a controlled clock. A finish during the entry delay must leave the background transparent after the full entry time has passed. A finish halfway must start at the color then shown, only decrease in alpha and end at transparent. An exit transition right after a finish must give transparent at once and keep it. A transition call with a non-zero exitAnim on an activity that is not finishing must still let the entry fade reach the shadow color. Finally, destruction during the exit fade must leave a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity window draw under a transparent status bar and fades the decor view background
  * from transparent to a shadow color. onActivityCreated stores the activity, sets the window flags
- * and starts a delayed ARGB animator. Finishing and exit transitions reset the background to
- * transparent, and onActivityDestroyed cancels the animator and drops the activity.
+ * and starts a delayed ARGB animator. Finishing stops that animator and fades the background from
+ * its current color to transparent, while an exit transition clears it at once.
+ * onActivityDestroyed cancels the active fade and drops the activity.
  * getDecorViewBackgroundColorAnim needs the stored activity, so it works only between create and
  * destroy.
  */
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,10 @@
      * target.
      */
     private ShadowColor mShadowColor = ShadowColor.P50;
+    // The one fade that drives the decor view background, either the entry or the exit fade.
     private ObjectAnimator argbAnimator;
+    // True once finishing has begun, from then on the shadow must not come back.
+    private boolean mExiting;
     private Activity mActivity;
 
     private void onInvasionStatusBar(Window window) {
@@ -64,6 +70,51 @@
     }
 
     /**
+     * Replaces the active fade, so that two fades never drive the background together.
+     */
+    private void startFade(int fromColor, int toColor, long startDelay) {
+        cancelFade();
+        argbAnimator = getDecorViewBackgroundColorAnim(new int[]{fromColor, toColor});
+        argbAnimator.setStartDelay(startDelay);
+        argbAnimator.start();
+    }
+
+    /**
+     * Stops a running or still delayed fade and leaves the background at its current color.
+     */
+    private void cancelFade() {
+        if (argbAnimator != null) {
+            argbAnimator.cancel();
+            argbAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the shadow out from the color it has right now. Must run on the UI thread.
+     */
+    private void fadeOutShadow(Activity activity) {
+        if (mExiting && argbAnimator != null && argbAnimator.isStarted()) {
+            return;
+        }
+        mExiting = true;
+        cancelFade();
+        View decorView = activity.getWindow().getDecorView();
+        int currentColor = getBackgroundColor(decorView);
+        // The animator needs the stored activity, which is gone if destruction came first.
+        if (activity != mActivity || Color.alpha(currentColor) == 0) {
+            decorView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        startFade(currentColor, Color.TRANSPARENT, 0);
+    }
+
+    private int getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
+
+    /**
      * 获取decorView渲染的颜色
      */
     @Override
@@ -77,23 +128,23 @@
         onInvasionStatusBar(activity.getWindow());
         // Starts transparent so the first frame matches the animator's first value.
         activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // 开启decorView的背景渐变动画
-        argbAnimator = getDecorViewBackgroundColorAnim(new int[]{Color.TRANSPARENT, mShadowColor.getColor()});
+        mExiting = false;
         //渐变动画延迟进入
         int delay = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // 开启decorView的背景渐变动画
         // The delay and the duration both equal config_shortAnimTime, so the fade ends about twice
         // that time after creation.
-        argbAnimator.setStartDelay(delay);
-        argbAnimator.start();
+        startFade(Color.TRANSPARENT, mShadowColor.getColor(), delay);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (argbAnimator != null) {
-            // Cancelled and dropped so no animator is left updating the decor view of a destroyed
-            // activity.
-            argbAnimator.cancel();
-            argbAnimator = null;
+        // Cancelled and dropped so no animator is left updating the decor view of a destroyed
+        // activity.
+        cancelFade();
+        if (mExiting) {
+            // An exit fade cut short here still has to end transparent.
+            activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         }
         mActivity = null;
     }
@@ -101,7 +152,7 @@
     @Override
     public void onActivityFinish(@NonNull Activity activity) {
         // Posted through runOnUiThread so this callback may come from any thread.
-        activity.runOnUiThread(() -> activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT));
+        activity.runOnUiThread(() -> fadeOutShadow(activity));
     }
 
 
@@ -109,7 +160,13 @@
     public void onActivityOverridePendingTransition(@NonNull Activity activity, int enterAnim, int exitAnim) {
         // An exitAnim of 0 means no exit animation, so the shadow is cleared only when one is set.
         if (exitAnim != 0) {
-            activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            activity.runOnUiThread(() -> {
+                // An activity that stays alive keeps its entry fade, only an exit ends it.
+                if (mExiting || activity.isFinishing()) {
+                    cancelFade();
+                }
+                activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            });
         }
     }
 
